To send the form today, the user has to leave the keyboard and tap the next button, even after typing the last field. Pressing the keyboard's done or enter key in the password field should submit the form the same way the next button does.

Right now the only route into submit() is onNextClick on the xiayibu view. The password field has a watcher attached in onCreate that updates the button's look, but nothing listens for the keyboard action. Pressing enter or done in the password box does nothing useful. The user has to dismiss the keyboard, or reach past it, and tap the button. All four modes end with the password field, so every flow hits this.

The simplest fix is an OnEditorActionListener on passwordInput, set up in onCreate next to the text watchers, that calls submit(). I won't copy any validation into the listener. submit() already checks the phone length, then an empty code, then an empty password, toasting and returning on the first failure. It also picks the endpoint by registerType, so the keyboard path behaves exactly like the button. I also set the field's IME option to done, so the keyboard shows a done key. Otherwise the key depends on whatever the layout declares, which may be next or nothing.

Edge cases. Soft keyboards usually report IME_ACTION_DONE (or GO on some) with a null event. A hardware enter key arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. So I only submit on ACTION_DOWN, otherwise one press would fire two requests. For any other action the listener returns false, so default handling stays in place. Once a request starts, submit() shows a non-cancelable loading dialog, so a second enter while it runs shouldn't reach the field. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Callers are unaffected: navigateWithType and navigateWithBundle still just start the activity with a type.

For example, with phone "13800000000", code "1234", password "abc" and type 1, pressing done today leaves the screen unchanged. With the listener, it posts to the register endpoint just as tapping the button would. With the password still blank, pressing done toasts 请输入密码 and sends nothing. A test should confirm that an ACTION_UP enter event alone does not submit, and that IME_ACTION_DONE does.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -371,6 +373,21 @@
         phoneInput.addTextChangedListener(phoneWatcher);
         checkCodeInput.addTextChangedListener(codeWatcher);
         passwordInput.addTextChangedListener(passwordWatcher);
+        // Pressing done (or enter) on the last field submits just like the next button; submit()
+        // still runs its own checks, and only the key-down half of an enter press counts.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         if(presetPhone != null) {
             phoneInput.setText(presetPhone);
         }
